The row styling in the wrong-item adapter repeats the same block six times: one switch case per id, each setting a stroke drawable and colour and then rescanning the selected list to override them. Adding or recolouring a category means copying a whole case, and it is easy to let one case drift, for example by forgetting the selection override. The per-id colours and the selection rule should each be defined in one place. Rows must look exactly as they do today for every id, selected or not, including the shared default style.

Today getView resolves the row's Wrong and sets its title. It then switches on wrong.getId(). Cases 1 to 5 and the default branch all follow one shape. Each sets a stroke drawable and the matching colour, then loops over wrongs_sel. When an element has the same id, the loop swaps in the filling drawable and the _ffffff text colour. The branches differ in only three resource ids: the stroke drawable, the filling drawable and the unselected text colour. Everything else is copied six times, so the block runs to roughly seventy lines.

The copying is the weakness. The selection rule, "a row is selected when wrongs_sel holds an element with the same id", is written out six separate times. A change to that rule, or a mistake made while adding a seventh category, would touch only one branch and leave the rest inconsistent. Nothing in the compiler would notice. The palette itself is also spread across the branches. To see which colour id 4 gets, you have to read the case, not a table.

I want to split the two concerns. The palette becomes three parallel static arrays: stroke backgrounds, filling backgrounds and unselected text colours. Index 0 holds the default style (_86af49), and index n holds the style of id n for n from 1 to 5. A small styleIndex(int) returns the id itself when it lies between 1 and the array length minus one. Otherwise it returns 0. That reproduces the switch exactly: ids 1 to 5 get their own entries, and 0, negatives, 6, 100 and anything else get the default. Because the bound is taken from the array length, a seventh category needs one entry in each array and no new branch.

The selection rule moves into a private isSelected(Wrong) helper. It walks wrongs_sel and compares wBean.getId() == wrong.getId(), the same expression the loops use now. I keep that comparison character for character rather than unboxing into an int parameter. Whatever getId returns, the match means the same thing it means today. The helper returns true at the first match. The current loops keep scanning, but a duplicate id only reapplied identical styling, so stopping early changes nothing that is drawn.

getView then reduces to: compute the style index once, and if the row is selected apply the filling drawable with _ffffff, otherwise apply the stroke drawable with the indexed colour. Today the stroke look is always applied first and then overwritten on a match, so a selected row gets setBackgroundResource called twice. The new form applies exactly one of the two looks. The final visible state is the same, and a recycled row still cannot keep the previous row's selection, because one branch always runs on every bind. I rewrite the comment above the block to say this. The old comment described applying first and overriding after, which is no longer true. The comment about the scan not stopping at the first match goes away with the loop it described.

I also considered keeping the switch and only pulling the loop out into isSelected. That would remove the duplicated loop but leave six near-identical cases that still pair resources by hand. Another option is a map from id to a small style object. A map is heavier than needed for ids that are small consecutive integers, and it would still need an explicit fallback for missing keys. Parallel arrays indexed by id, plus one clamp, fit the data directly and stay in the file's plain style.

One detail matters with parallel arrays: the three must stay aligned and the same length. styleIndex reads its bound from STROKE_BACKGROUNDS only. I therefore keep the arrays next to each other, in the same order, with one comment that explains the index convention. A test that asserts the three lengths are equal would catch a future misalignment cheaply.

Example one: a row with id 3 and wrongs_sel empty. Today case 3 sets _bfd158_stroke_24r and colour _bfd158, and the loop finds nothing. Under the new lines, styleIndex(3) is 3 and isSelected returns false. STROKE_BACKGROUNDS[3] is _bfd158_stroke_24r and TEXT_COLORS[3] is _bfd158. The result is the same.

Example two: a row with id 7 while wrongs_sel holds a separate Wrong object with id 7. Today the default branch sets _86af49_stroke_24r and _86af49, then the loop matches and overrides them with _86af49_filling_24r and _ffffff. Under the new lines, styleIndex(7) is 0 because 7 is not below the array length of 6. isSelected returns true, so FILLING_BACKGROUNDS[0] is applied, which is _86af49_filling_24r, together with _ffffff. The result is again the same.

The boundaries need care. Id 0 fails the lower bound of 1 and maps to the default, which matches the switch. Id 5 is below 6 and maps to its own entry. A negative id fails the lower bound. So the index can never leave the arrays, and no id produces an ArrayIndexOutOfBoundsException.

Nothing outside the rendering changes. The constructor, setWrongs, setWrongs_sel, getCount, getItem and getItemId stay as they are. The caller in AssociateActivity builds the adapter with its list and then calls setWrongs and setWrongs_sel, so it keeps working without change. The class comment and the wrongs_sel field doc still hold. Selection is still matched by getId() rather than by identity, and an empty wrongs_sel still draws every row unselected.

Resource lookups stay as they are. Colours are still fetched through context.getResources().getColor per bind, the same call the file already makes. I only switch between passing a literal R.color id and passing an array element. R ids are ordinary ints, so storing them in a static final int array is fine even where they are not compile-time constants, because an array initializer does not require constant expressions.

A test should pin down the full mapping. For each id 1 to 5, unselected, the row gets that id's stroke drawable and colour, and selected, it gets that id's filling drawable and white text. For ids 0, -1, 6 and 100 it gets the _86af49 pair in both states. It should also check that a row bound as selected and then recycled for an unselected item shows the stroke look, and that duplicate ids in wrongs_sel draw the same as a single entry.

@@ -36,6 +36,38 @@
      * Backs getCount and getItem. The constructor's argument replaces this initial empty list.
      */
     private ArrayList<Wrong> wrongs = new ArrayList<Wrong>();
+
+    /**
+     * Row styles, kept as parallel tables of equal length. Index n holds the style of id n for ids
+     * 1 to 5; index 0 holds the default style shared by every other id. STROKE_BACKGROUNDS and
+     * TEXT_COLORS give the unselected look, FILLING_BACKGROUNDS the selected one.
+     */
+    private static final int[] STROKE_BACKGROUNDS = {
+            R.drawable._86af49_stroke_24r,
+            R.drawable._fc9a9a_stroke_24r,
+            R.drawable._ffb366_stroke_24r,
+            R.drawable._bfd158_stroke_24r,
+            R.drawable._99dcff_stroke_24r,
+            R.drawable._9aadfe_stroke_24r
+    };
+
+    private static final int[] FILLING_BACKGROUNDS = {
+            R.drawable._86af49_filling_24r,
+            R.drawable._fc9a9a_filling_24r,
+            R.drawable._ffb366_filling_24r,
+            R.drawable._bfd158_filling_24r,
+            R.drawable._99dcff_filling_24r,
+            R.drawable._9aadfe_filling_24r
+    };
+
+    private static final int[] TEXT_COLORS = {
+            R.color._86af49,
+            R.color._fc9a9a,
+            R.color._ffb366,
+            R.color._bfd158,
+            R.color._99dcff,
+            R.color._9aadfe
+    };
 
     public EvaluateWrongAdapter(Context context, ArrayList<Wrong> wrongs) {
         super();
@@ -88,78 +120,44 @@
         holder.tvTitle.setText(title);
 
         // Ids 1 to 5 each use their own stroke/filling drawable pair and colour. Any other id,
-        // including 0 or a negative one, falls to the default pair. Each case first applies the
-        // unselected stroke drawable and colour, then overrides them with the filling drawable and
-        // the _ffffff text colour if wrongs_sel holds the same id. Because both are applied on
-        // every bind, a recycled row never keeps a previous row's selection.
-        switch (wrong.getId()) {
-            case 1:
-                holder.tvTitle.setBackgroundResource(R.drawable._fc9a9a_stroke_24r);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color._fc9a9a));
-                // The scan does not stop at the first match, so a duplicate id in wrongs_sel just
-                // reapplies the same styling. The cost is one pass over wrongs_sel per bound row.
-                for (Wrong wBean : wrongs_sel) {
-                    if (wBean.getId() == wrong.getId()) {
-                        holder.tvTitle.setBackgroundResource(R.drawable._fc9a9a_filling_24r);
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color._ffffff));
-                    }
-                }
-                break;
-            case 2:
-                holder.tvTitle.setBackgroundResource(R.drawable._ffb366_stroke_24r);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color._ffb366));
-                for (Wrong wBean : wrongs_sel) {
-                    if (wBean.getId() == wrong.getId()) {
-                        holder.tvTitle.setBackgroundResource(R.drawable._ffb366_filling_24r);
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color._ffffff));
-                    }
-                }
-                break;
-            case 3:
-                holder.tvTitle.setBackgroundResource(R.drawable._bfd158_stroke_24r);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color._bfd158));
-                for (Wrong wBean : wrongs_sel) {
-                    if (wBean.getId() == wrong.getId()) {
-                        holder.tvTitle.setBackgroundResource(R.drawable._bfd158_filling_24r);
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color._ffffff));
-                    }
-                }
-                break;
-            case 4:
-                holder.tvTitle.setBackgroundResource(R.drawable._99dcff_stroke_24r);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color._99dcff));
-                for (Wrong wBean : wrongs_sel) {
-                    if (wBean.getId() == wrong.getId()) {
-                        holder.tvTitle.setBackgroundResource(R.drawable._99dcff_filling_24r);
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color._ffffff));
-                    }
-                }
-                break;
-            case 5:
-                holder.tvTitle.setBackgroundResource(R.drawable._9aadfe_stroke_24r);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color._9aadfe));
-                for (Wrong wBean : wrongs_sel) {
-                    if (wBean.getId() == wrong.getId()) {
-                        holder.tvTitle.setBackgroundResource(R.drawable._9aadfe_filling_24r);
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color._ffffff));
-                    }
-                }
-                break;
-            // Ids other than 1 to 5 share this style. For example, ids 6 and 100 look the same and
-            // differ only in their names and in whether each is selected.
-            default:
-                holder.tvTitle.setBackgroundResource(R.drawable._86af49_stroke_24r);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color._86af49));
-                for (Wrong wBean : wrongs_sel) {
-                    if (wBean.getId() == wrong.getId()) {
-                        holder.tvTitle.setBackgroundResource(R.drawable._86af49_filling_24r);
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color._ffffff));
-                    }
-                }
-                break;
+        // including 0 or a negative one, falls to the default pair at index 0 of the style tables.
+        // A row whose id is in wrongs_sel gets the filling drawable and the _ffffff text colour,
+        // any other row the stroke drawable and its colour. Exactly one of the two looks is applied
+        // on every bind, so a recycled row never keeps a previous row's selection.
+        int style = styleIndex(wrong.getId());
+        if (isSelected(wrong)) {
+            holder.tvTitle.setBackgroundResource(FILLING_BACKGROUNDS[style]);
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color._ffffff));
+        } else {
+            holder.tvTitle.setBackgroundResource(STROKE_BACKGROUNDS[style]);
+            holder.tvTitle.setTextColor(context.getResources().getColor(TEXT_COLORS[style]));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps an id to its index in the style tables. Ids 1 to 5 map to themselves; every other id,
+     * for example 0, -1, 6 or 100, maps to the default style at index 0.
+     */
+    private int styleIndex(int id) {
+        if (id >= 1 && id < STROKE_BACKGROUNDS.length) {
+            return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether wrongs_sel holds an item with the same id as the given one. Stops at the first
+     * match, since duplicate ids in wrongs_sel draw the same as a single one.
+     */
+    private boolean isSelected(Wrong wrong) {
+        for (Wrong wBean : wrongs_sel) {
+            if (wBean.getId() == wrong.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
